When logging is enabled, the marker timeline of a page task catches two mistakes but explains neither. A marker that arrives after the task has finished fails with "Marker added to finished log", which names no task or marker, and if it comes from finishing off the main thread, the stack no longer shows who was responsible. A task that is collected unfinished appears only as "Request on the loose", or not at all if it recorded a single marker. Both reports should identify the task and its last recorded progress, and the late failure should lead back to its caller. Keep the exception type, and leave normal timelines unchanged.

The marker log already detects the two things that can go wrong in a task's life. addMarker throws an IllegalStateException once the finished flag is set, and finalize reports a log that is collected without ever being dumped. Detection is therefore not the gap. What is missing is everything somebody needs to act on the report: which task it was, which marker arrived too late, and how far the task had got.

I start with the late marker. The present text is the constant "Marker added to finished log". addMarker has the marker name and the thread id as parameters at that moment and uses neither. With many page patches in flight, the constant cannot separate one task from another. The message should carry the offending marker and its thread, the task, and the last marker the log had accepted, because the pair of tags usually tells which two code paths both believed they owned the ending.

The worse case is finish called off the main thread. It posts a runnable that adds the final marker and dumps the log. If the log is already finished, the exception is thrown inside that runnable, so its stack begins at the main looper and says nothing about the code that called finish. CacheDispatcher finishes with "cache-discard-canceled" and ExecutorDelivery with "canceled-at-delivery", so there are at least two callers that could overlap on one canceled task. The stack is the one thing that would tell them apart with certainty.

I could make the second finish fail early, on the calling thread, by checking the flag before posting. That does not work reliably: the flag is set by dump, which runs in the posted runnable, so two quick calls can both find it clear. Setting a flag at call time instead would also begin rejecting markers that are accepted today between the call and the dump. I prefer to keep when and where the exception appears, and only add the information it lacks.

So finish captures a Throwable before posting, with the tag and the caller's thread id in its text, and the runnable attaches it as the cause if addMarker fails. initCause is allowed here because addMarker builds its exception with only a message, which leaves the cause unset. The same exception object is rethrown, so the type and the thread stay as they are. The price is one stack capture per off-main finish, and it sits inside the RequestLog.ENABLED branch, so a build with logging off pays nothing.

On the main thread finish calls addMarker directly, and the exception already has the caller in its stack. The same holds for any marker added straight from a dispatcher thread. Neither of those needs a cause, and both get the better message because it is built in addMarker itself.

The log also has to know its task. Passing a string to its constructor is tempting, but the log is created in a field initializer, before the constructor body has assigned the page request, and the sequence is set later still by RequestManager through setSequence. A string made at that point would be wrong or would fail. I hand the log a reference to the task and turn it into text only when a message is needed, so the text reflects the state at the time of the problem.

That reference has a cost. An object with a finalizer keeps what it refers to alive until the finalizer has run, so with logging on, a collected task and whatever it holds linger somewhat longer than before. For a diagnostic mode I accept that. There is no leak, since the task and its log refer to each other and become unreachable together. Replacing the constructor's signature should also be safe, as the nested class is probably constructed nowhere else, though that is worth a quick search.

The unfinished report has two faults. finalize passes the fixed text "Request on the loose" to dump, so the task is anonymous. And dump returns early when the total time is zero or less, which is always the case for a single marker because totalTime subtracts the first time from the last. A task that gets stuck right after its first marker is precisely the one I want to hear about, and today it vanishes without a line.

I do not want to remove the zero check from dump, because it keeps instantly finished tasks quiet and normal output should not grow. Instead I move the printing below that check into a private method, and let the unfinished report call it under its own condition: at least one marker. A log with no markers stays silent as it does now. PdfTest builds a PageTask directly, so tasks that are created and never queued do occur, and they are not failures.

Take a late marker as an example. Thread 31 finishes a task with "cache-discard-canceled", the main looper dumps it, and 40 ms later a second finish with "canceled-at-delivery" comes from thread 1. Under the present lines the whole message is "Marker added to finished log". Under the new ones it reads: Marker "canceled-at-delivery" from thread 1 added to finished log of the task, whose own text follows, then the last marker "cache-discard-canceled" on thread 31, 40 ms ago. In the posted case the age is measured when the runnable runs, not when finish is called.

Now a lost task with only "cache-hit" recorded on thread 12 at time 500. The total is 500 minus 500, so dump returns and nothing is printed today. With the new lines the info line starts with a 0 ms total and "Request on the loose: ", followed by the task, the last marker, its thread and its age, and then the single timeline entry with a gap of +0. With a second marker at 540 today's report gives 40 ms and the bare phrase; the new one keeps the 40 ms and adds the same details.

The last marker goes into the info line on purpose, even though the timeline repeats it. The per-marker lines are written at verbose level, which a log filter may well drop, and then the info line is all that survives. The task text is passed as a format argument and not as part of the format, so a percent sign in it does no harm. The phrase "Request on the loose" stays at the front, so a search for it still finds these entries.

A test in the same package should pin down a few things: a marker added after dump throws IllegalStateException whose message contains the new marker, the earlier one and the task's text; a second finish from a worker thread produces an exception whose cause names the tag; a log with one marker is reported when it is collected unfinished, while an empty one is not; and a finished log whose markers share one timestamp still prints nothing. The cause is easiest to check with a main looper the test can drive. Forcing finalization is unreliable, so I would call finalize directly, which its protected access permits within the package.

@@ -29,8 +29,10 @@
   private final String cacheKey;
   /**
    * Null when logging is disabled; every use of markers is guarded by RequestLog.ENABLED.
+   * The log keeps this task only to name it in its messages and does not read it before then, so
+   * handing it over during construction is safe.
    */
-  private final RequestLog markers = RequestLog.ENABLED ? new RequestLog() : null;
+  private final RequestLog markers = RequestLog.ENABLED ? new RequestLog(this) : null;
   private RequestManager manager;
   private int sequence;
   private boolean canceled;
@@ -108,6 +110,10 @@
   /**
    * Releases the task from its manager, which also moves any tasks staged behind the same cache
    * key into the cache queue.
+   *
+   * While logging is enabled, a task may be finished only once. A second call fails with an
+   * IllegalStateException: directly on the main thread, otherwise from the runnable posted there,
+   * with the stack of the offending call as its cause.
    */
   public void finish(final String tag) {
     if (this.manager != null) {
@@ -119,10 +125,18 @@
       // Markers are only dumped on the main thread. Off that thread, the final marker and the dump
       // are posted there, using the caller's thread id captured beforehand.
       if (Looper.myLooper() != Looper.getMainLooper()) {
+        // An exception thrown by the runnable has a stack that starts at the main looper, so the
+        // stack of this call is captured here and attached as the cause.
+        final Throwable caller = new Throwable("finish(\"" + tag + "\") called on thread " + threadId);
         Handler mainThread = new Handler(Looper.getMainLooper());
         mainThread.post(new Runnable() {
           public void run() {
-            PageTask.this.markers.addMarker(tag, threadId);
+            try {
+              PageTask.this.markers.addMarker(tag, threadId);
+            } catch (IllegalStateException e) {
+              e.initCause(caller);
+              throw e;
+            }
             PageTask.this.markers.dump(PageTask.this.toString());
           }
         });
@@ -179,7 +193,14 @@
     private final List<Marker> markers = new ArrayList();
     private boolean finished = false;
 
-    public RequestLog() {
+    /**
+     * The task this log belongs to. It is turned into text only when a message is built, because
+     * its sequence and canceled state are set after the log is created.
+     */
+    private final PageTask task;
+
+    public RequestLog(PageTask task) {
+      this.task = task;
     }
 
     private long totalTime() {
@@ -188,12 +209,20 @@
 
     public synchronized void dump(String taskInfo) {
       this.finished = true;
-      long duration = this.totalTime();
       // A zero total, from no markers or from markers that all share one timestamp, prints
       // nothing, yet the log still counts as finished.
-      if (duration <= 0L) {
+      if (this.totalTime() <= 0L) {
         return;
       }
+      this.printTimeline(taskInfo);
+    }
+
+    /**
+     * Prints the total time and one line per marker. The caller holds the lock and has made sure
+     * that there is at least one marker.
+     */
+    private void printTimeline(String taskInfo) {
+      long duration = this.totalTime();
       long lastStart = this.markers.get(0).time;
       Logger.info("PDF_Task", "(%-4d ms) %s", new Object[]{Long.valueOf(duration), taskInfo});
       Iterator<Marker> i = this.markers.iterator();
@@ -212,22 +241,53 @@
       // Any marker added after dump() throws, so addMarker must not be called on a task once it
       // has finished.
       if (this.finished) {
-        throw new IllegalStateException("Marker added to finished log");
+        throw new IllegalStateException(this.describeLateMarker(marker, threadId));
       } else {
         this.markers.add(new Marker(marker, threadId, SystemClock.elapsedRealtime()));
       }
     }
 
     /**
-     * A log that is collected without ever being dumped reports itself as a request that never
+     * Names the marker that came too late, the task, and the marker that was accepted last, which
+     * together show the two code paths that disagree about the end of the task.
+     */
+    private String describeLateMarker(String marker, long threadId) {
+      return "Marker \"" + marker + "\" from thread " + threadId + " added to finished log of "
+          + this.task + "; " + this.describeLastMarker();
+    }
+
+    private String describeLastMarker() {
+      if (this.markers.isEmpty()) {
+        return "no marker recorded";
+      }
+      Marker last = this.markers.get(this.markers.size() - 1);
+      long age = SystemClock.elapsedRealtime() - last.time;
+      return "last marker \"" + last.name + "\" on thread " + last.threadId + ", " + age + " ms ago";
+    }
+
+    /**
+     * A log that is collected without ever being dumped reports its task as a request that never
      * finished.
      */
     protected void finalize() throws Throwable {
       super.finalize();
       if (!this.finished) {
-        this.dump("Request on the loose");
-      }
-
+        this.reportUnfinished();
+      }
+
+    }
+
+    /**
+     * Unlike dump(), this also prints when the total is zero: a single marker already shows where
+     * the task got stuck. Without any marker there is no progress to report, as for a task that
+     * was created but never queued.
+     */
+    private synchronized void reportUnfinished() {
+      this.finished = true;
+      if (this.markers.isEmpty()) {
+        return;
+      }
+      this.printTimeline("Request on the loose: " + this.task + "; " + this.describeLastMarker());
     }
 
     private static class Marker {
